A build or removal that is in progress cannot be stopped today. Any new request on that id gets "Espere ela terminar", and a full solar system can take many minutes to place. Users need a way to cancel whatever is running on an id, and it has to leave the world and the saved state consistent. A cancelled build should be undone: either it is dropped before any block goes down, or the blocks placed so far are given back. A cancelled removal should stop where it is and keep what is still left to restore, on disk too, so that removing the id again finishes the job. A pending read of a saved render should be dropped without touching the file. If someone else cancels, the person who started the operation should be told.

An id can be busy in four ways, and each one looks different in memory. When `construir()` starts the asynchronous calculation, it puts an empty `Render` into `ativos` and reserves the key in `ocupadas`, so the entry has no writer yet. During placement the entry's `escritor` is set and `restaurando` is false. During a restore the writer is set and `restaurando` is true. While `desfazer()` reads a saved file, the key is reserved but `ativos` has no entry at all. `renderizar()` and `remover()` both refuse a busy id, and nothing else exists to act on it, so the only option is to wait.

The user-facing job is a public cancel entry point that the command class can call next to `remover`. It gets its own public method. Bending `remover()` into it would be wrong, because `remover()` means "undo a finished render", while cancelling means "stop what is running", and the two give different answers for a restore. I also add a sorted set of busy ids, in the same shape as `chavesSalvas()`, so a cancel subcommand can offer suggestions.

A placement that is cancelled has to be undone. The code already says a cancelled placement keeps a partial `anteriores` holding exactly the blocks it replaced. So I stop the writer, release the key, and hand the id to `desfazer()`. That call finds the entry in memory, sees no writer, and calls `restaurar()`, which reserves the key again if it starts a writer. If nothing had been placed yet, `restaurar()` finds `anteriores` empty and goes straight to `concluirRestauracao()`. The key must be released before calling `desfazer()`. Otherwise that empty case would leave it reserved forever, because only the writer callback releases it.

A cancelled restore should stop, not roll back. Blocks already given back stay given back. The entry keeps only what is still missing, and `persistir()` saves that remainder so a restart does not bring back the full old list. The `depois` continuation is never run. For a plain `remover` that only suppresses the final message. For a re-render through `renderizar()` it means the new build never starts. That is the right outcome, since the user asked to stop the operation, and the old render's leftovers are still registered.

How the remainder is ordered matters, and here the code disagrees with itself. `desligar()` reverses `restantes()` before storing it, with a comment that `restantes()` comes in restore order and that `restaurar()` reverses it again. The interrupted-restore branch in `desfazer()` does not reverse it. Take an entry with anteriores [A, B, C] in placement order. `restaurar()` writes [C, B, A]. If it is cancelled after C, `restantes()` is [B, A]. Reversed, that gives [A, B]. The next `restaurar()` turns it into [B, A], so A, the earliest recorded and therefore original terrain, goes down last. This matters when bodies overlap at one position. Without the reverse, the entry becomes [B, A], it is written back as [A, B], and B, another body's block, ends up on top.

The `desfazer()` branch cannot be reached today. Its only callers refuse an id that is in `ocupadas`, and both kinds of writer hold that reservation. So I move the "stop the writer and fix `anteriores`" step into one private helper that follows `desligar()`'s ordering. The helper also marks the entry as not persisted, as `desligar()` did, and `desfazer()`, `desligar()` and the new cancel all use it. No current behaviour changes, and the cancel path gets the correct ordering.

Cancelling during the calculation is the delicate case. The asynchronous task always schedules `colocar()` as long as the plugin is enabled, and `colocar()` releases the key when the entry it finds is not its own. If cancel removed the entry and released the key at once, a new `renderizar()` on the same id could reserve it, and then the stale `colocar()` would release that new reservation. So the entry stays, and a `cancelado` flag on `Render` is set. The key stays reserved until `colocar()` runs, sees the flag, removes exactly this entry with `ativos.remove(chave, render)`, releases the key and reports that the calculation was dropped. Nothing was placed, and the previous render was already undone before `construir()`, so there is nothing to restore. `desligar()` skips cancelled entries instead of saving an empty file for them. I update the comment about `desligar()` saving the still-empty entry to mention this exception.

Cancelling while a saved file is being read has no entry to flag, because the `Render` is only built once the read returns. A small set of ids whose read was cancelled fills that gap. The main-thread continuation in `desfazer()` checks it right after releasing the reservation. If the id is there, it removes it, tells the requester the saved render is still stored, and returns before it touches `registro` or `ativos`. This also skips the "unreadable save" cleanup, which is the point: the user asked for nothing to happen. `desligar()` clears this set along with `ocupadas`.

Telling the difference between the states relies on one invariant: a key reserved with no entry in `ativos` only happens during that disk read. I checked each path that releases a key. The restore callback releases it and removes the entry in the same synchronous step. `colocar()` releases it only once the entry is gone or replaced. The read continuation releases it before it adds the entry. Since cancelled calculations now keep their entry, the invariant still holds after this change.

Double cancels must not leave stray state behind. For a read, adding to the set a second time returns false, so I report that cancellation was already requested instead of keeping a token that could wrongly cancel a later read. For a calculation, the flag answers the same question. For restores, the first cancel releases the key, so a second one just finds nothing in progress; for placements, the undo that follows reserves the key again, so a second cancel stops that undo.

The new messages need a label and an owner. `Render` gains a final `rotulo`: the label passed to `construir()`, or the id for entries loaded from disk. It also gains a nullable `origem`, set when a build or restore starts. A small helper sends each cancel message to the canceller, and also to `origem` when that is someone else. `enviar()` already drops messages for players who are offline, so keeping the sender is harmless. The private constructor gains the label parameter, and both places that create a `Render` pass one. I also adjust the comment in the placement callback that says cancelled placements are saved by `desligar()`, since cancelled placements are now undone.

An example: the solar system is being built, the calculation has finished, and 4000 of its blocks are down. Today a second request gets "Espere ela terminar". With the change, cancelling stops the writer, reports that the build was cancelled and is being undone, restores those 4000 entries in reverse, and ends with "Sistema Solar desfeito: 4000 blocos restaurados." Suppose instead a removal of `plutao` with 900 blocks to give back is cancelled after 300. The reply is "Remocao de plutao interrompida: 600 blocos ainda por devolver", those 600 are saved, and a later remove restores exactly them.

Tests should cover these cases. Cancelling an idle id returns false. Cancelling during the calculation returns true, leaves the key busy until placement would have started, and then leaves neither an entry nor a key. A cancelled placement ends with the original blocks back and no saved record. A cancelled restore keeps the remainder in placement order, so a second removal puts the original terrain back at overlapping positions. A cancelled disk read leaves the saved file in place, and a later removal of that id still works.

@@ -70,10 +70,21 @@
         private boolean restaurando;
         /** O registro em disco ja conhece o estado atual desta entrada. */
         private boolean persistido;
-
-        private Render(UUID mundo, List<BlocoSalvo> anteriores) {
+        /** Nome para as mensagens: o rotulo do render, ou o id quando veio do disco. */
+        private final String rotulo;
+        /** Quem pediu a operacao atual; avisado quando outra pessoa a cancela. */
+        @Nullable
+        private CommandSender origem;
+        /**
+         * Cancelled while its geometry was still being calculated. The entry is kept only to hold
+         * the key until colocar() runs and discards it.
+         */
+        private boolean cancelado;
+
+        private Render(UUID mundo, List<BlocoSalvo> anteriores, String rotulo) {
             this.mundo = mundo;
             this.anteriores = anteriores;
+            this.rotulo = rotulo;
         }
     }
 
@@ -85,6 +96,11 @@
     private final Map<String, Render> ativos = new HashMap<>();
     /** Ids com operacao em andamento. */
     private final Set<String> ocupadas = new HashSet<>();
+    /**
+     * Ids whose saved file is still being read by desfazer() and whose restore was cancelled
+     * meanwhile. The read checks this set when it returns to the main thread.
+     */
+    private final Set<String> leiturasCanceladas = new HashSet<>();
 
     public EsferaRenderer(PlanetasPlugin plugin, RegistroRenders registro) {
         this.plugin = plugin;
@@ -104,6 +120,11 @@
         TreeSet<String> chaves = registro.chaves();
         chaves.addAll(ativos.keySet());
         return chaves;
+    }
+
+    /** Ids com operacao em andamento, ordenados para as sugestoes de cancelamento. */
+    public TreeSet<String> emAndamento() {
+        return new TreeSet<>(ocupadas);
     }
 
     /**
@@ -203,7 +224,8 @@
             CommandSender remetente) {
         Ambiente ambiente = new Ambiente(mundo.getMinHeight(), mundo.getMaxHeight(),
                 plugin.getConfig().getDouble("render.rotacao-graus", 0.0));
-        Render render = new Render(mundo.getUID(), new ArrayList<>());
+        Render render = new Render(mundo.getUID(), new ArrayList<>(), rotulo);
+        render.origem = remetente;
         // The entry is registered and the key reserved before the async work starts, so
         // renderizar() or remover() on the same id is refused until placement ends.
         ativos.put(chave, render);
@@ -215,7 +237,7 @@
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             Geometria geometria = calcular(trabalhos, ambiente);
             // When the plugin is disabled mid-calculation, nothing is scheduled. desligar() then
-            // clears the reservation and saves the still-empty entry.
+            // clears the reservation and saves the still-empty entry, unless it was cancelled.
             if (!plugin.isEnabled()) {
                 return;
             }
@@ -227,6 +249,14 @@
 
     private void colocar(String chave, String rotulo, Geometria geometria, Render render,
             World mundo, CommandSender remetente) {
+        if (render.cancelado) {
+            // Cancelled while calculating: nothing was placed, so the result is simply dropped.
+            ativos.remove(chave, render);
+            ocupadas.remove(chave);
+            enviar(remetente, Component.text("Calculo de " + rotulo + " descartado.",
+                    NamedTextColor.GRAY));
+            return;
+        }
         if (ativos.get(chave) != render) {
             // A entrada foi trocada ou removida enquanto calculava.
             ocupadas.remove(chave);
@@ -238,8 +268,8 @@
                 render.anteriores, porTick(), chunksEmVoo(), rotulo, remetente, escritos -> {
                     render.escritor = null;
                     ocupadas.remove(chave);
-                    // The entry is persisted only after placement finishes. A cancelled placement
-                    // is saved by desligar() instead.
+                    // The entry is persisted only after placement finishes. A placement cancelled
+                    // by desligar() is saved there instead; one cancelled by cancelar() is undone.
                     persistir(chave, render);
                     enviar(remetente, Component.text(rotulo + " pronto: "
                             + escritos + " blocos.", NamedTextColor.GREEN));
@@ -298,6 +328,103 @@
     }
 
     /**
+     * Interrompe a operacao em andamento num id, sem esperar ela terminar.
+     *
+     * <p>Uma construcao ainda calculando e descartada; uma ja colocando blocos para e desfaz o
+     * que tinha trocado. Uma remocao para onde esta e guarda o que falta devolver, para ser
+     * terminada depois removendo de novo. A leitura de um render salvo e abandonada sem tocar
+     * no arquivo.
+     *
+     * @return false quando nao havia nada para cancelar
+     */
+    public boolean cancelar(String chave, CommandSender remetente) {
+        String k = chave.toLowerCase(Locale.ROOT);
+        if (!ocupadas.contains(k)) {
+            enviar(remetente, Component.text("Nada em andamento em '" + k + "'.",
+                    NamedTextColor.GRAY));
+            return false;
+        }
+        Render render = ativos.get(k);
+        if (render == null) {
+            // Reserved without an entry only happens while desfazer() reads the saved file. The
+            // key stays reserved until that read returns and sees the request.
+            if (!leiturasCanceladas.add(k)) {
+                enviar(remetente, Component.text("O cancelamento de '" + k
+                        + "' ja foi pedido.", NamedTextColor.GRAY));
+                return false;
+            }
+            enviar(remetente, Component.text("Cancelando a leitura do render salvo de '" + k
+                    + "'...", NamedTextColor.YELLOW));
+            return true;
+        }
+        if (render.escritor == null) {
+            // Reserved with an entry but no writer: the geometry is still being calculated.
+            if (render.cancelado) {
+                enviar(remetente, Component.text("O cancelamento de '" + k
+                        + "' ja foi pedido.", NamedTextColor.GRAY));
+                return false;
+            }
+            // The entry and the reservation stay until colocar() runs, so a new operation on
+            // this id cannot start and then be released by the old calculation.
+            render.cancelado = true;
+            avisar(render, remetente, Component.text("Construcao de " + render.rotulo
+                    + " cancelada antes de colocar qualquer bloco.", NamedTextColor.YELLOW));
+            return true;
+        }
+        boolean eraVolta = render.restaurando;
+        interromper(render);
+        // Released before desfazer(), which reserves the key again if it starts a writer.
+        ocupadas.remove(k);
+        if (eraVolta) {
+            // What is still to give back is saved, so the rest of the removal survives a restart.
+            persistir(k, render);
+            avisar(render, remetente, Component.text("Remocao de " + render.rotulo
+                    + " interrompida: " + render.anteriores.size()
+                    + " blocos ainda por devolver. Remova de novo para terminar.",
+                    NamedTextColor.YELLOW));
+            return true;
+        }
+        avisar(render, remetente, Component.text("Construcao de " + render.rotulo
+                + " cancelada; desfazendo o que ja foi colocado.", NamedTextColor.YELLOW));
+        String rotulo = render.rotulo;
+        desfazer(k, remetente, restaurados -> enviar(remetente, Component.text(rotulo
+                + " desfeito: " + restaurados + " blocos restaurados.", NamedTextColor.GREEN)));
+        return true;
+    }
+
+    /**
+     * Para o escritor de uma entrada sem chamar o callback de fim. Numa colocacao interrompida,
+     * anteriores ja guarda so os blocos trocados ate ali; numa volta, passa a guardar so o que
+     * ainda falta devolver, na ordem de colocacao.
+     */
+    private static void interromper(Render render) {
+        EscritorEmLote escritor = render.escritor;
+        if (escritor == null) {
+            return;
+        }
+        escritor.cancel();
+        if (render.restaurando) {
+            List<BlocoSalvo> sobrando = escritor.restantes();
+            // restantes() vem na ordem da volta, ja invertida; restaurar() inverte de novo.
+            Collections.reverse(sobrando);
+            render.anteriores.clear();
+            render.anteriores.addAll(sobrando);
+        }
+        // Cancelar nao chama o callback de fim, entao o escritor sai daqui.
+        render.escritor = null;
+        // Cancelado no meio, o disco nao reflete o estado atual.
+        render.persistido = false;
+    }
+
+    /** Avisa quem cancelou e, se for outra pessoa, quem tinha pedido a operacao. */
+    private static void avisar(Render render, CommandSender remetente, Component mensagem) {
+        enviar(remetente, mensagem);
+        if (render.origem != null && render.origem != remetente) {
+            enviar(render.origem, mensagem);
+        }
+    }
+
+    /**
      * Desfaz um id qualquer, o que estiver em memoria e o que so estiver salvo em disco.
      * O salvo carrega o arquivo e segue o mesmo fluxo do render em memoria. O registro
      * so some depois que a volta esta feita.
@@ -307,19 +434,9 @@
     private void desfazer(String chave, CommandSender remetente, IntConsumer depois) {
         Render emMemoria = ativos.get(chave);
         if (emMemoria != null) {
-            if (emMemoria.escritor != null) {
-                // A placement cancelled here keeps the partial anteriores, so restaurar() returns
-                // exactly the blocks it had replaced.
-                emMemoria.escritor.cancel();
-                if (emMemoria.restaurando) {
-                    // Numa volta interrompida, so o que ainda falta devolver continua valendo.
-                    List<BlocoSalvo> sobrando = emMemoria.escritor.restantes();
-                    emMemoria.anteriores.clear();
-                    emMemoria.anteriores.addAll(sobrando);
-                }
-                // Cancelar nao chama o callback de fim, entao o escritor sai daqui.
-                emMemoria.escritor = null;
-            }
+            // A placement interrupted here keeps the partial anteriores, so restaurar() returns
+            // exactly the blocks it had replaced.
+            interromper(emMemoria);
             restaurar(chave, emMemoria, remetente, depois);
             return;
         }
@@ -342,6 +459,13 @@
                 // The reservation is released here because restaurar() takes it again if it starts
                 // a writer.
                 ocupadas.remove(chave);
+                if (leiturasCanceladas.remove(chave)) {
+                    // Cancelled while reading: the saved file and the world stay as they are.
+                    enviar(remetente, Component.text("Leitura do render salvo de '" + chave
+                                    + "' cancelada; o registro continua guardado.",
+                            NamedTextColor.YELLOW));
+                    return;
+                }
                 if (salvo == null) {
                     // An unreadable save is deleted so it cannot block the id forever. The world
                     // keeps whatever blocks are there.
@@ -354,7 +478,7 @@
                 }
                 // Copied into an ArrayList because desfazer() and desligar() clear and refill
                 // anteriores.
-                Render render = new Render(salvo.mundo(), new ArrayList<>(salvo.blocos()));
+                Render render = new Render(salvo.mundo(), new ArrayList<>(salvo.blocos()), chave);
                 render.persistido = true;
                 // A partir daqui e a mesma operacao de um render em memoria.
                 ativos.put(chave, render);
@@ -398,6 +522,7 @@
         render.persistido = false;
 
         ocupadas.add(chave);
+        render.origem = remetente;
         EscritorEmLote escritor = new EscritorEmLote(plugin, mundo, invertido, false, null,
                 porTick(), chunksEmVoo(), "Desfazendo " + chave, remetente, escritos -> {
                     render.escritor = null;
@@ -427,20 +552,12 @@
         // shutdown may never run.
         for (Map.Entry<String, Render> entrada : ativos.entrySet()) {
             Render render = entrada.getValue();
-            if (render.escritor != null) {
-                render.escritor.cancel();
-                if (render.restaurando) {
-                    // Como em desfazer(): so o que ainda falta devolver continua valendo.
-                    List<BlocoSalvo> sobrando = render.escritor.restantes();
-                    // restantes() vem na ordem da volta, ja invertida; restaurar() inverte de novo.
-                    Collections.reverse(sobrando);
-                    render.anteriores.clear();
-                    render.anteriores.addAll(sobrando);
-                }
-                render.escritor = null;
-                // Cancelado no meio, o disco nao reflete o estado atual.
-                render.persistido = false;
-            }
+            // Cancelled while calculating: nothing was placed, so there is nothing to keep.
+            if (render.cancelado) {
+                continue;
+            }
+            // Como em desfazer(): so o que ainda falta devolver continua valendo.
+            interromper(render);
             // Entries whose disk state already matches are skipped; cancelled ones are always
             // rewritten.
             if (!render.persistido) {
@@ -450,6 +567,7 @@
         }
         ativos.clear();
         ocupadas.clear();
+        leiturasCanceladas.clear();
     }
 
     private int porTick() {
